The duration adapter is fragile when a day, hour or minute count is not a plain integer string. A count padded with whitespace such as " 10 " or a whole number written as 10.0 is rejected today, and genuinely bad text like "abc" or "1.5" escapes as a bare NumberFormatException that Gson does not treat as a JSON syntax error and that does not say which field failed. Reading should accept harmless variants of a whole count, treat a blank count like an empty one, and report anything else as a proper JSON syntax error naming the field and where it sits in the document.

Today each count goes through readInt, which handles a JSON null, and otherwise calls nextString and hands the result to Integer.parseInt unless it is empty. That covers the documented shape, strings like "10" and bare numbers like 10, but parseInt is strict. It rejects surrounding whitespace, any decimal point and any exponent. Each rejection is a NumberFormatException, which is neither an IOException nor a Gson exception.

That exception type matters. Gson wraps IllegalStateException and IOException from a type adapter into JsonSyntaxException when a caller uses fromJson. A NumberFormatException is an IllegalArgumentException, so it passes through untouched. Code around ApiUtils, where this adapter is registered for Duration, probably catches JsonParseException or its subclasses for bad server data. A bad count would slip past that handling. The message would also be only "For input string: ..." with no hint that it came from a duration, or which of its three parts.

Two inputs show the difference. For {"hours": " 10 "} the present code throws NumberFormatException for input string " 10 ". With the new code the text is trimmed, reads as 10 and gives a Duration of 36,000,000 ms. For {"days": "1.5"} the present code again throws a bare NumberFormatException. The new code throws JsonSyntaxException. Its message says the count for "days" is not a whole number, includes the path the reader reports for that field, and keeps the original failure as the cause.

I also want the adapter to accept a whole number written in decimal or exponent form. A server that serialises counts as doubles would send 10.0, and that is a numeric token, which nextString returns as "10.0". The current doc comment says numeric tokens parse, but that token fails. My plan is to try Integer.parseInt first, so every input that works today takes exactly the same route and gives exactly the same value. Only when that fails do I fall back to BigDecimal and intValueExact. That accepts "10.0", "1e1" and "2.00". It throws ArithmeticException for a real fraction like "1.5" or a value outside the int range. BigDecimal is in the standard library. intValueExact checks precision against scale before it builds any digits, so a huge exponent fails quickly instead of allocating a giant number.

I considered rounding fractional counts instead of rejecting them, and rejected the idea. Half a day is twelve hours, and quietly truncating it or rounding it to a whole day would give a duration the server never meant. Turning "1.5" days into 36 hours is also a guess about what the field means. Refusing is the honest outcome. Fractions now fail with a clear error instead of an obscure one, so nothing that works today breaks.

A blank count, such as "   ", trims to the empty string, so it falls into the existing empty-string branch and gives null. That fits how an empty count already behaves. It also means an object whose only count is blank gives null rather than a zero duration, through the existing check that all three counts are null. The comment above that check deserves a second example, so a reader does not think blank counts are an error.

Non-scalar values need their own branch. If a count is true, an object or an array, nextString currently throws IllegalStateException("Expected a string but was BOOLEAN ..."). Gson would wrap that, but the message does not say which duration field it was. I peek at the token once, keep STRING and NUMBER, pass NULL as before, and throw JsonSyntaxException for anything else. That message names the key, the token and the path. Throwing without consuming the value is fine, since the read is being abandoned anyway.

To build these messages readInt needs the key. I add a second parameter and pass KEY_DAYS, KEY_HOURS or KEY_MINUTES from the switch. readInt is private, so no other file depends on its signature. I take the path from in.getPath() before reading the value. After nextName the reader already reports the field's own path, and capturing it first keeps the message independent of reader internals. getPath belongs to Gson's JsonReader, which the file already uses. It has been there for many releases, so it is probably available in the version this project builds against.

I leave negative counts alone. "-5" minutes parses today and gives a negative contribution. Rejecting it would change a result that some payload might rely on, and this task is about malformed input, not unusual values. The write side stays untouched too. The stored format, three string counts, is unchanged, and whatever write produces still reads back the same way, because parseInt accepts it first.

Overflow cannot come from the new path. Any count that makes it out of parseCount fits in an int, and convert widens it to long before TimeUnit.toMillis. The largest int number of days times 86,400,000 is about 1.9e17, well inside a long, and adding the other two terms cannot overflow either. So no extra guard is needed there.

Several places in the file change. I add an import for JsonSyntaxException and one for java.math.BigDecimal. The header comment, which currently lists only missing, null or empty counts, now also mentions blank and decimal-form counts and the new error. The switch passes the key names along, and the comment above the all-null check gains the blank example. readInt gets its new signature and token handling, with a rewritten doc comment. A new private parseCount holds the two-stage parse. Its first catch only falls through, and its second turns NumberFormatException or ArithmeticException into JsonSyntaxException with the cause attached. I use a multi-catch, which fits the Java level the file already needs for switch on strings.

Tests should pin down several cases. "10" and 10 still give 10 hours. " 10 " and 10.0 give the same. "1e1" minutes gives 600,000 ms. {"days": "  "} gives null. "1.5", "abc" and "3000000000" each raise JsonSyntaxException whose message contains the key and the path ending in that key. A boolean or object value does the same. A negative count such as "-5" minutes still gives -300,000 ms, and a null count is still skipped. One round trip through write and read should confirm that 2 days 10 hours 45 minutes still comes back as 211,500,000 ms.

@@ -2,16 +2,21 @@
  * Gson adapter for a Joda Duration written as an object of day, hour and minute counts given as
  * strings. Writing splits the duration into whole days, leftover hours and leftover minutes,
  * dropping seconds and milliseconds. Reading adds up whichever counts are present, treating a
- * missing, null or empty count as zero. It returns null only when all three are absent.
+ * missing, null, empty or blank count as zero. A count may be padded with whitespace or written
+ * as a whole number with a fraction or exponent, such as 10.0; any other malformed count throws
+ * JsonSyntaxException naming the key and its path. It returns null only when none of the three
+ * has a value.
  */
 package se.sj.android.api.converters;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -71,13 +76,13 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case KEY_DAYS:
-                        days = readInt(in);
+                        days = readInt(in, KEY_DAYS);
                         break;
                     case KEY_HOURS:
-                        hours = readInt(in);
+                        hours = readInt(in, KEY_HOURS);
                         break;
                     case KEY_MINUTES:
-                        minutes = readInt(in);
+                        minutes = readInt(in, KEY_MINUTES);
                         break;
                     default:
                         in.skipValue();
@@ -87,7 +92,8 @@
 
             in.endObject();
 
-            // An object with no usable count, such as {}, gives null rather than a zero duration.
+            // An object with no usable count, such as {} or {"days": "  "}, gives null rather than
+            // a zero duration.
             if (days != null || hours != null || minutes != null) {
                 // For days 2, hours 10 and minutes 45: 172,800,000 + 36,000,000 + 2,700,000 =
                 // 211,500,000 ms.
@@ -103,22 +109,49 @@
     }
 
     /**
-     * JsonReader.nextString also accepts numeric tokens, so both "10" and 10 parse. An empty
-     * string gives null, and non-numeric text throws NumberFormatException.
+     * JsonReader.nextString also accepts numeric tokens, so both "10" and 10 parse, and
+     * surrounding whitespace is ignored. A whole number written with a fraction or exponent, such
+     * as 10.0 or "1e1", is accepted too. An empty or blank string gives null. Non-numeric text, a
+     * fractional count, a count outside the int range, or a boolean, object or array value throws
+     * JsonSyntaxException naming the key and its path.
      */
-    private Integer readInt(JsonReader in) throws IOException {
+    private Integer readInt(JsonReader in, String key) throws IOException {
         Integer value = null;
+        final String path = in.getPath();
+        final JsonToken token = in.peek();
 
-        if (in.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             in.nextNull();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String tmp = in.nextString().trim();
+            if (!tmp.isEmpty()) {
+                value = parseCount(tmp, key, path);
+            }
         } else {
-            String tmp = in.nextString();
-            if (!tmp.isEmpty()) {
-                value = Integer.parseInt(tmp);
-            }
+            throw new JsonSyntaxException("Expected a string or number for \"" + key
+                    + "\" but was " + token + " at path " + path);
         }
 
         return value;
+    }
+
+    /**
+     * Plain integers take the Integer.parseInt route as before. Only when that fails is the text
+     * read as a decimal, which must still be an exact int.
+     */
+    private Integer parseCount(String text, String key, String path) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through and try the decimal form, such as "10.0" or "1e1".
+        }
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a whole number for \"" + key + "\" but was \""
+                    + text + "\" at path " + path, e);
+        }
     }
 
     private long convert(Integer in, TimeUnit timeUnit) {
